The payment tests for the VIP screen can be satisfied by an order that some other test left behind, because the stub backend outlives a single test and they only ask whether any last order exists. Each case should accept only an order placed during its own run, and the Alipay case should confirm that no order was placed. We also need a case showing that refreshing user info while the order is still unpaid leaves the user a non-member. A failed user info request should be reported with its message instead of being silently ignored.

The weak spot is how these tests decide that an order exists. The unpaid WeChat test waits for a toast starting with 支付失败 and then calls `assertNotNull(StubBackend.start().lastOrderId())`. The paid test waits for the same toast together with `lastOrderId() != null`. Neither condition says whose order it is, only that the backend has one.

That would be enough if every test had its own backend, but the comment in `setUp` says otherwise: a new user is registered each time because "the server keeps the one whose order a test paid". `StubBackend.start()` is also called again inside the tests to reach the same orders, so it evidently returns the running backend and not a fresh one. Once any payment test has run, `lastOrderId()` is probably non-null for every test that follows in the same process.

Take an example. An earlier test has left the order id "A17", and in the unpaid test the app fails to create its order but still shows a toast starting with 支付失败. Under the present lines the wait ends, `assertNotNull("A17")` passes, and the test is green although no order was placed. With the id noted at the start of `setUp`, the check compares "A17" with "A17", finds no new order, and the test fails. If the app does create "A18", then "A18" is non-null and differs from "A17", so the test passes as it should.

The paid test suffers in a different way. With the same stale "A17", its wait can end on the old order, and `markPaid` then receives an id that belongs to another user. The later assertion on `SP.mMember` would probably fail, but it would point at `VipManager` when the real fault is that no order was created. Waiting for an id that differs from the noted one makes the test stop at the step that actually went wrong.

I considered clearing the backend's orders in `setUp`, which would make the null check sufficient again. That needs a reset operation on `StubBackend`, which I would have to add in another file, and it would affect any other test that shares the backend. Comparing against a remembered id needs only `lastOrderId()`, which these tests already call. It relies on ids being unique across users, and that is a fair assumption, since `markPaid` identifies an order by its id alone.

I read the id at the top of `setUp`, before the login and before any screen opens, so nothing the test does can already be included in it. On the very first test the value is presumably null, and the check must require the current id to be non-null as well as different; otherwise a backend whose id went back to null could be misread. I hold the remembered value as `Any?` because it is only ever compared for equality, so its exact type does not matter here.

The same check gives the Alipay case something more to assert. Today it ticks the agreement, taps the button and compares the toast with 当前仅支持微信支付. A regression that showed that message and also placed an order would go unnoticed. Asserting that there is no new order right after the toast catches an order that has already reached the backend at that moment. It would not catch one created by a slow request that arrives later, and I accept that, because waiting a fixed time for something not to happen would make the test slow without making it certain.

The second gap is in the membership refresh. The paid test marks the order paid, fetches the user info, applies it through `applyUserVipState` and expects `SP.mMember` to be true. Its comment says that only a paid order makes the server's user info report a VIP, yet nothing checks the "only". If the backend reported every user as a VIP, or if `VipManager` turned any answer into membership, the paid test would still pass. A matching case that performs the same steps without `markPaid` and expects `SP.mMember` to stay false gives the paid case its meaning.

Both refresh cases need the same two steps: place an order with the agreement ticked, and fetch and apply the user info. I put each step into a private function, so the two tests differ only in the `markPaid` call and the expected result. The unpaid test that goes through `PaymentDialog` keeps its own taps, because it deliberately does not tick the agreement first and so covers a different route to the order.

The fetch has its own flaw. `onFailure` has an empty body, and the wait looks only at `info != null`. If the request fails with, say, the message "timeout", the message is dropped, `info` stays null and the wait carries on until `Screens.waitUntil` gives up, which says nothing about the cause. In the new form the wait ends on either callback, and `assertNull` on the recorded message fails with "timeout" in its text. When the request succeeds, the message stays null and the fetched fields are applied in the same way and the same order as before.

One thing still has to be checked for the new case: what the user info contains for a user who has not paid. `mbTitle` and `mbEndDate` may well be null there, and `applyUserVipState` has to accept that. The app must handle the same answer for every non-member who refreshes, so a crash at this point would be a genuine finding and not a fault of the test.

No expectation becomes looser. The paid case still requires `markPaid` to return true, `SP.mMember` to be true and the member name to be 周卡会员, and the unpaid case keeps its toast and its check that the user is a non-member. The comment at the top of the file describes only the paid refresh and a plain reading of the last order id, so it has to be brought into line with the comparison and with the second refresh case.

@@ -2,8 +2,9 @@
  * Drives the VIP screen end to end under Robolectric against StubBackend. Each test starts with a
  * newly registered user and the member flag cleared. It then opens the mine tab, taps its banner
  * and waits until the first tier title has been filled from the server. The tests tap payment
- * controls, then read toasts, SP flags and the backend's last order id. The paid-order test marks
- * the order paid on the server, fetches user info through ApiHelper and passes it to VipManager,
+ * controls, then read toasts, SP flags and the backend's last order id, which counts only when it
+ * differs from the one noted in setUp. The refresh tests fetch user info through ApiHelper and pass
+ * it to VipManager, once with the order left unpaid and once after marking it paid on the server,
  * and that call is what sets SP.mMember and SP.mMemberName.
  */
 package com.fentalix.lly_ppt.http.ui
@@ -21,7 +22,7 @@
 import com.selredex.app.view.SP
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +39,18 @@
      */
     private lateinit var vip: VipActivityLLY
 
+    /**
+     * The backend's last order id before the test does anything, null if there is none. The backend
+     * keeps its orders between tests, so an id equal to this one is not the running test's order.
+     */
+    private var orderBeforeTest: Any? = null
+
     @Before
     fun setUp() {
         // The login below builds an 11-digit phone number: "139" followed by the last eight digits
         // of System.nanoTime().
         val server = StubBackend.start()
+        orderBeforeTest = server.lastOrderId()
         // a new user for each test: the server keeps the one whose order a test paid
         SP.mToken = server.registerAndLogin("139" + System.nanoTime().toString().takeLast(8), "secret92")
         // Cleared so the screen starts as a non-member, and later checks on SP.mMember catch a
@@ -61,6 +69,40 @@
      * to their texts.
      */
     private fun text(id: Int) = vip.findViewById<TextView>(id).text.toString()
+
+    /** True once the backend's last order is one placed during the running test. */
+    private fun hasNewOrder(): Boolean {
+        val last = StubBackend.start().lastOrderId()
+        return last != null && last != orderBeforeTest
+    }
+
+    /**
+     * Ticks the agreement and taps WeChat payment, then waits until the order has reached the
+     * server and the app has reported that it was not paid.
+     */
+    private fun orderWithoutPaying() {
+        Screens.tap(vip.findViewById(R.id.checkbox))
+        Screens.tap(vip.findViewById(R.id.rl_wx_pay))
+        Screens.waitUntil { hasNewOrder() && Screens.lastToast()?.startsWith("支付失败") == true }
+    }
+
+    /**
+     * Fetches the user info and applies its fields itself, so SP.mMember afterwards shows how
+     * VipManager maps the server's paid state to membership and the tier name.
+     */
+    private fun refreshMembership() {
+        var info: UserGetInfoResponse? = null
+        var failure: String? = null
+        ApiHelper.getUserGetinfo(SP.mToken!!, object : ApiHelper.ApiCallback<UserGetInfoResponse> {
+            override fun onSuccess(data: UserGetInfoResponse) { info = data }
+            override fun onFailure(msg: String) { failure = msg }
+        })
+        // Either callback ends the wait, so a failed request shows its message below.
+        Screens.waitUntil { info != null || failure != null }
+        assertNull("user info request failed", failure)
+        val vo = info!!.data!!.userInfoVO!!
+        VipManager.getInstance().applyUserVipState(vo.isVip, vo.mbTitle, vo.mbEndDate, vo.mVipCode)
+    }
 
     @Test
     fun listsTheServersPptAndAiTiers() {
@@ -82,7 +124,7 @@
         // Payment is never completed here, so the app reports failure, yet an order must already
         // exist on the server.
         Screens.waitUntil { Screens.lastToast()?.startsWith("支付失败") == true }
-        assertNotNull(StubBackend.start().lastOrderId())
+        assertTrue(hasNewOrder())
         assertFalse(SP.mMember)
         assertFalse(vip.isFinishing)
     }
@@ -92,27 +134,25 @@
         Screens.tap(vip.findViewById(R.id.checkbox))
         Screens.tap(vip.findViewById(R.id.rl_zfb_pay))
         assertEquals("当前仅支持微信支付", Screens.lastToast())
+        assertFalse(hasNewOrder())
+    }
+
+    @Test
+    fun refreshBeforeTheOrderIsPaidLeavesTheUserANonMember() {
+        orderWithoutPaying()
+        // The same steps as the paid case below, except that the order is never marked paid.
+        refreshMembership()
+        assertFalse(SP.mMember)
     }
 
     @Test
     fun afterTheOrderIsPaidTheUserInfoRefreshMakesAMember() {
-        Screens.tap(vip.findViewById(R.id.checkbox))
-        Screens.tap(vip.findViewById(R.id.rl_wx_pay))
-        Screens.waitUntil { StubBackend.start().lastOrderId() != null && Screens.lastToast()?.startsWith("支付失败") == true }
+        orderWithoutPaying()
         // markPaid must succeed for the order the app created; only then does the server's user
         // info report a VIP.
         assertTrue(StubBackend.start().markPaid(StubBackend.start().lastOrderId()))
 
-        var info: UserGetInfoResponse? = null
-        ApiHelper.getUserGetinfo(SP.mToken!!, object : ApiHelper.ApiCallback<UserGetInfoResponse> {
-            override fun onSuccess(data: UserGetInfoResponse) { info = data }
-            override fun onFailure(msg: String) {}
-        })
-        Screens.waitUntil { info != null }
-        val vo = info!!.data!!.userInfoVO!!
-        // The test applies the fetched fields itself, so SP.mMember turning true shows that
-        // VipManager maps the server's paid state to membership and the tier name.
-        VipManager.getInstance().applyUserVipState(vo.isVip, vo.mbTitle, vo.mbEndDate, vo.mVipCode)
+        refreshMembership()
         assertTrue(SP.mMember)
         assertEquals("周卡会员", SP.mMemberName)
     }
